The English label map for the active entry of root BXR gives the same text to forms that differ only by gender or number. "You chose" covers four perfect forms, "You will choose" four imperfect forms, "They chose" and "They will choose" two each. All four imperatives read "Choose", and all four passive participles read "Being chosen". "Choosing" serves the infinitive absolute and all four active participles. A learner shown one of these labels cannot tell which form is meant, and a label cannot be matched back to a single form. Every label in this entry should name exactly one form.

The map built in initForms is keyed by Form, and each perfect and imperfect Form stands for a specific person, gender and number. The values are bare English glosses, and English does not mark gender in the second person or in "they", and it does not mark number in "you". So the labels collapse distinctions the keys keep. PERF_2MS, PERF_2FS, PERF_2MP and PERF_2FP all map to "You chose". IMP_2MS through IMP_2FP all map to "You will choose". The third person plurals share "They chose" and "They will choose". The four IMPERATIVE keys share "Choose". The four PART_PAS keys share "Being chosen". "Choosing" is the value for five keys: INF_ABS and the four PART_ACT forms.

This matters because the label is the only English a user sees for a form. A drill that shows "You chose" and asks for the Hebrew has four right answers. Any code that turns a label back into a Form gets whichever match the Hashtable yields first. That is an arbitrary choice, because Hashtable iteration order does not follow insertion order. The bug lies in the data in this class, not in its callers.

I keep the English gloss in each label and add a short gender and number marker in parentheses, but only where the gloss is ambiguous. "I chose", "We chose", "He chose", "She chose" and their imperfect counterparts already name one form, so they stay as they are. The second person labels become "You (m. sg.) chose", "You (f. sg.) chose", "You (m. pl.) chose" and "You (f. pl.) chose". The third person plurals only need gender, because "They" already says plural. They become "They (m.) chose" and "They (f.) chose", and likewise for "will choose". The imperatives, active participles and passive participles get the same four-way marker.

I considered writing out whole phrases such as "You men chose", or rewording the infinitive absolute to get it away from the participles. A fixed parenthetical marker is easier to scan, reads the same way across every block, and keeps the base gloss as the first word a learner sees. Once the participles carry markers, INF_ABS can keep its plain "Choosing", because no other key in the map has that exact text any more. INF_CONS "To choose" is already unique.

The passive participle block has a comment saying its text repeats what ChosenPassiveVerb uses for the same keys. With markers added, that is no longer exactly true. I reword the comment to say the base text is shared and that number and gender are added here. I do not know whether the passive entry has the same ambiguity. That still has to be checked, but it is outside this class.

I also add a line to the comment above the map construction stating that every label is distinct, so a label never stands for more than one Form. That records the property future edits must keep. It sits beside the existing note about Hashtable rejecting nulls, which stays true: every new value is still a non-null string.

Nothing else moves. The key set is still the same 34 Forms, so the header comment's count holds. lemma, entryNumber, rootCode and rootLetters are untouched. VerbMenu still gets its instance from the no-argument constructor. Only the texts returned for the ambiguous keys change, and that is the point of the task.

Two examples. Looking up PERF_2FP now gives "You chose", the same string as PERF_2MS. Afterwards it gives "You (f. pl.) chose", while PERF_2MS gives "You (m. sg.) chose". Looking up PART_ACT_FS now gives "Choosing", identical to INF_ABS. Afterwards it gives "Choosing (f. sg.)", and INF_ABS still gives "Choosing". A test should call initForms, check that formLabels has 34 entries, and check that its values hold 34 distinct strings. It should also pin a few exact texts, such as PERF_1CS still "I chose" and IMPERATIVE_MP "Choose (m. pl.)", so the unambiguous labels are shown to be unchanged.

@@ -37,48 +37,49 @@
 
         // Replacing the map rather than adding to it drops any labels the superclass stored.
         // Hashtable rejects null keys and values, so each Form and each label must be non-null.
+        // Every label is distinct, so a label never stands for more than one Form.
         formLabels = new Hashtable<>();
 
         formLabels.put(Form.PERF_1CS, "I chose");
         formLabels.put(Form.PERF_1CP, "We chose");
-        formLabels.put(Form.PERF_2MS, "You chose");
-        formLabels.put(Form.PERF_2FS, "You chose");
-        formLabels.put(Form.PERF_2MP, "You chose");
-        formLabels.put(Form.PERF_2FP, "You chose");
+        formLabels.put(Form.PERF_2MS, "You (m. sg.) chose");
+        formLabels.put(Form.PERF_2FS, "You (f. sg.) chose");
+        formLabels.put(Form.PERF_2MP, "You (m. pl.) chose");
+        formLabels.put(Form.PERF_2FP, "You (f. pl.) chose");
         formLabels.put(Form.PERF_3MS, "He chose");
         formLabels.put(Form.PERF_3FS, "She chose");
-        formLabels.put(Form.PERF_3MP, "They chose");
-        formLabels.put(Form.PERF_3FP, "They chose");
+        formLabels.put(Form.PERF_3MP, "They (m.) chose");
+        formLabels.put(Form.PERF_3FP, "They (f.) chose");
 
         formLabels.put(Form.IMP_1CS, "I will choose");
         formLabels.put(Form.IMP_1CP, "We will choose");
-        formLabels.put(Form.IMP_2MS, "You will choose");
-        formLabels.put(Form.IMP_2FS, "You will choose");
-        formLabels.put(Form.IMP_2MP, "You will choose");
-        formLabels.put(Form.IMP_2FP, "You will choose");
+        formLabels.put(Form.IMP_2MS, "You (m. sg.) will choose");
+        formLabels.put(Form.IMP_2FS, "You (f. sg.) will choose");
+        formLabels.put(Form.IMP_2MP, "You (m. pl.) will choose");
+        formLabels.put(Form.IMP_2FP, "You (f. pl.) will choose");
         formLabels.put(Form.IMP_3MS, "He will choose");
         formLabels.put(Form.IMP_3FS, "She will choose");
-        formLabels.put(Form.IMP_3MP, "They will choose");
-        formLabels.put(Form.IMP_3FP, "They will choose");
+        formLabels.put(Form.IMP_3MP, "They (m.) will choose");
+        formLabels.put(Form.IMP_3FP, "They (f.) will choose");
 
-        formLabels.put(Form.IMPERATIVE_MS, "Choose");
-        formLabels.put(Form.IMPERATIVE_FS, "Choose");
-        formLabels.put(Form.IMPERATIVE_MP, "Choose");
-        formLabels.put(Form.IMPERATIVE_FP, "Choose");
+        formLabels.put(Form.IMPERATIVE_MS, "Choose (m. sg.)");
+        formLabels.put(Form.IMPERATIVE_FS, "Choose (f. sg.)");
+        formLabels.put(Form.IMPERATIVE_MP, "Choose (m. pl.)");
+        formLabels.put(Form.IMPERATIVE_FP, "Choose (f. pl.)");
 
         formLabels.put(Form.INF_CONS, "To choose");
         formLabels.put(Form.INF_ABS, "Choosing");
 
-        formLabels.put(Form.PART_ACT_MS, "Choosing");
-        formLabels.put(Form.PART_ACT_FS, "Choosing");
-        formLabels.put(Form.PART_ACT_MP, "Choosing");
-        formLabels.put(Form.PART_ACT_FP, "Choosing");
+        formLabels.put(Form.PART_ACT_MS, "Choosing (m. sg.)");
+        formLabels.put(Form.PART_ACT_FS, "Choosing (f. sg.)");
+        formLabels.put(Form.PART_ACT_MP, "Choosing (m. pl.)");
+        formLabels.put(Form.PART_ACT_FP, "Choosing (f. pl.)");
 
-        // The passive participle labels here repeat the text ChosenPassiveVerb uses for the same
-        // four keys.
-        formLabels.put(Form.PART_PAS_MS, "Being chosen");
-        formLabels.put(Form.PART_PAS_FS, "Being chosen");
-        formLabels.put(Form.PART_PAS_MP, "Being chosen");
-        formLabels.put(Form.PART_PAS_FP, "Being chosen");
+        // The passive participle labels here share their base text with the labels
+        // ChosenPassiveVerb uses for the same four keys, with number and gender added.
+        formLabels.put(Form.PART_PAS_MS, "Being chosen (m. sg.)");
+        formLabels.put(Form.PART_PAS_FS, "Being chosen (f. sg.)");
+        formLabels.put(Form.PART_PAS_MP, "Being chosen (m. pl.)");
+        formLabels.put(Form.PART_PAS_FP, "Being chosen (f. pl.)");
     }
 }
